When the app is opened from a push, the splash shows the push text in a dialog. Any web address in that text is dead: it cannot be tapped, and once the button is pressed the start moves on. Customers should be able to open such an address straight from the dialog and still find the dialog there afterwards. Texts without an address should look and behave as today.

When `veioDePush` is set and `textoNotificacao` is not empty, `continueStartup` builds a dialog and hands the text to `setMessage` as a plain string. A plain string has no clickable spans, so an address inside it is only characters. The dialog is not cancelable and its one button runs `MultiActionDialogClickListener`, which checks the version and then opens the home screen. Somebody who receives a push pointing to a campaign page therefore has to remember or retype the address before pressing the button.

The platform already covers this: `Linkify` can mark the addresses in a `SpannableString`, and a `LinkMovementMethod` on the message view makes the marks react to taps. I prefer that to an extra dialog button that opens the link. A button would need a label, would have to choose one address when the text holds several, and would close the dialog by default, so the start would need a second way to go on. With spans inside the message, tapping a link does not go through the dialog's buttons at all. The dialog stays up behind the browser and the existing button remains the only way forward.

I limit the detection to `Linkify.WEB_URLS`. Using every pattern would also look for phone numbers, and a mall's push may well carry digits, such as a coupon code or a date, that could be mistaken for one. The movement method can only be set once the message view exists, so it has to follow `show()`; the dialog always gets a message here, so looking up `android.R.id.message` should find the view. I set it only when `addLinks` reports a match, because a movement method also changes how the view takes focus and touches, and an ordinary text gains nothing from that. The condition deciding whether a dialog appears stays as it is, and so do the non-cancelable setting, the button and its listener. The dialog moves into a method of its own, since the link handling would otherwise crowd the startup sequence.

Take the text "Promoção até domingo". Today it appears as a plain message. Afterwards `addLinks` returns false, no movement method is set, and the same characters appear with the same button. Take a text that ends in a full web address. Today a tap on the address does nothing; afterwards `addLinks` returns true, the address is drawn as a link, and a tap asks the system to open it while the dialog waits. An empty or missing text still goes directly to `verificarAtualizacao` and `abrirHome`.

A test should open the splash with a push text containing an address, check that the message holds one `URLSpan` and that the view has a movement method, and confirm that the home screen is not started until the button is pressed. A second case with a plain text should find no span and an unchanged message. If the system destroys the splash while the browser is in front, the recreated one probably runs its start again and shows the text once more, which seems acceptable.

@@ -4,10 +4,14 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -238,15 +242,30 @@
             return;
         }
         if (veioDePush && textoNotificacao != null && !textoNotificacao.isEmpty()) {
-            new AlertDialog.Builder(this)
-                    .setMessage(textoNotificacao)
-                    .setCancelable(false)
-                    .setPositiveButton(android.R.string.ok, new MultiActionDialogClickListener(2, this))
-                    .show();
+            mostrarTextoNotificacao();
             return;
         }
         verificarAtualizacao();
         abrirHome();
+    }
+
+    /**
+     * Shows the push text in a dialog; web addresses in it can be tapped. The dialog stays open
+     * meanwhile, only its button goes on with the start.
+     */
+    public final void mostrarTextoNotificacao() {
+        SpannableString texto = new SpannableString(textoNotificacao);
+        boolean temLinks = Linkify.addLinks(texto, Linkify.WEB_URLS);
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage(texto)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new MultiActionDialogClickListener(2, this))
+                .show();
+        if (temLinks) {
+            // Links react to taps only with a movement method; the view exists once shown.
+            TextView mensagem = dialog.findViewById(android.R.id.message);
+            mensagem.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     /**
